The notices tests only ever create a single like notice, from one user on one dynamic. The unread badge and the tab total are therefore only checked at "1", and the "every notice is read" check after the praise list opens only ever sees that one notice. Nothing shows that likes from different people are counted separately, that the praise list lists each of them against the right dynamic with the newest first, or that opening the list marks all of them read. I want a case with two people liking two different dynamics.

The first test seeds the server through one helper, bobPraisesMyDynamic. It writes a dynamic with the fixed content "我的月季" and records one like notice from bob. It then opens the 消息 tab, waits for the praise row's badge tv_unRead_notice_num_1_1, and expects "1" there and on tv_main_news_count. After that it opens NoticeActivity at tagIndex 0, checks the single row, and finally loops over the "notices" table expecting every is_read to be "1". That loop's own comment admits the weakness: "Here there is only the single like notice."

With one notice, a badge that shows "1" whenever any unread like exists would pass. So would a badge that shows the number of distinct dynamics, or the number of distinct likers. A list that only marks the first or newest notice read would also pass, as would a list that shows every row with the same dynamic. None of these wrong behaviours can be told apart from the right one while the fixture has exactly one like. The gap comes from the fixture, not from the assertions.

So I want a test where two different users like two different dynamics of mine. Then the badge and the tab total must read "2", the praise list must have two rows, and each row must pair the right nickname with the right dynamic content. After the list has been shown, both notices must be "1".

For that the seeding helper needs to accept who likes and what the dynamic says. I will turn the body of bobPraisesMyDynamic into a more general helper that takes the liker and the content. It writes the dynamic and the like notice under the Store.class lock exactly as today and returns the dynamic. bobPraisesMyDynamic stays as a one-line call with bob and "我的月季", so the existing tests seed exactly what they seed now. Returning the dynamic lets callers use it directly.

That return value matters for the second test. It currently finds "its" dynamic with Store.table("dynamics").values().iterator().next(), which relies on there being exactly one dynamic in the table. Once the helper can write several dynamics, that pattern turns into a trap for the next test written by copying it. I will have the second test use the dynamic bobPraisesMyDynamic returns. The comment and @ notices then go onto the same dynamic object as before, so its behaviour and checks do not change. The lookup now just no longer depends on the table size.

The new test also needs the same opening steps as the first one: click tv_main_news, then wait until the badge exists and is visible, using the one-element array trick inside the lambda. Copying those lines a second time would duplicate the subtle part, the wait that keeps both the lookup and the visibility check retried together. I will pull them into a helper that takes the MainActivity and returns the badge once it is visible. The first test calls it and asserts "1" on the returned view, exactly as it asserted on badge[0] before.

Likewise, the final all-read loop becomes a small helper that holds the Store.class lock and asserts "1" for every row of "notices". The first test calls it where the loop stood and keeps its Chinese comment about the unread count going to zero. The new test calls it too, and there the check really covers more than one row. I am not touching the second test's mixed check, where the like stays "0", because that assertion is about a different list.

In the new test, the second user has to be created inside it. I will add carol with UserRoutes.newUser under the lock, the same way setUp makes bob, but with a distinct phone number, "13800000003", and nickname "Carol". I keep her out of setUp so the other two tests run against exactly the users they run against today. bob likes "我的月季" first, then carol likes a second dynamic "我的绣球". The ids come from Store.nextId("d"), so the two dynamics are distinct entries.

Take the two example inputs. With only bob's like, which is what every test gives now, the praise badge reads "1", the total reads "1", the list has one row (Bob / 我的月季), and one notice gets marked read. With bob's like followed by carol's, the new test expects "2" on the badge and "2" on tv_main_news_count. The list must reach an item count of 2. Row 0 must be Carol / 我的绣球 and row 1 Bob / 我的月季. Both notices in the table must then read "1".

The row order rests on an assumption. The second test already asserts "最新的在前" for the comment-and-@ list, where notices added one after the other come out newest first. The praise list is probably ordered the same way, since both are tabs of the same NoticeActivity reading the same notice records. If it is not, the failure will point straight at the ordering, which is worth knowing rather than hiding behind an order-insensitive check. I also check nickname and content together per row, so a row that shows the wrong dynamic for its liker fails as well.

The two-row layout uses the same measure(0, 0) and layout(0, 0, 480, 800) as the second test, which already gets two children out of that size. The new test also repeats the intent checks from the first test: the component is NoticeActivity and the tagIndex is 0. That way, the list it builds is known to be the praise list and not a default tab that happens to show likes.

Edge cases: two likes on the same dynamic from two users would also be a fair case, but separate dynamics test more at once. They show that each row carries its own dynamic and that the count is per notice, not per dynamic. I leave blocking and opening the detail out of the new test. The first test already covers those, and adding them here would mix concerns. The new helper returns the dynamic from inside the synchronized block, so the caller gets the object after the lock is released, whereas the second test held it only inside its own synchronized block before.

Finally, the class-level comment describes what each test does, so I will extend it with a sentence for the third test and note that the dynamic helper can also write one for another user. The comment inside the helper saying "the only notice when a test starts is the one added below" becomes false once the helper is reused, so it has to change to say the notices come only from these helpers. No imports are needed: JSONObject, View, TextView, RecyclerView, Intent and UserRoutes are all already imported. Everything called in the new test is called the same way elsewhere in the file.

@@ -4,7 +4,9 @@
  * owned by the logged-in user, plus a like notice from bob. The first test follows that notice
  * from the unread badges on the main screen into NoticeActivity's praise list, blocks bob from the
  * row's menu, opens the dynamic, and expects every notice to be read. The second test builds the
- * comment-and-@ list directly and expects only its own notices to be marked read.
+ * comment-and-@ list directly and expects only its own notices to be marked read. The third test
+ * adds a second liker, carol, on a second dynamic and expects both likes to be counted, listed
+ * newest first against their own dynamics, and marked read together.
  */
 package com.norretor.gardenbee.ui.fragment.news;
 
@@ -62,22 +64,55 @@
     }
 
     /** Bob praises my dynamic on the server (as the zone/like route records it). */
-    private void bobPraisesMyDynamic() {
+    private JSONObject bobPraisesMyDynamic() {
+        return praiseMyDynamic(bob, "我的月季");
+    }
+
+    /**
+     * Writes a new dynamic of mine with the given content and a like notice from liker on it, and
+     * returns the dynamic. Each call adds exactly one dynamic and one notice.
+     */
+    private JSONObject praiseMyDynamic(JSONObject liker, String content) {
         // The dynamic goes straight into the "dynamics" table under its own id rather than through
-        // the app, so the only notice when a test starts is the one added below.
+        // the app, so the only notices when a test starts are the ones added by these helpers.
         synchronized (Store.class) {
             JSONObject dynamic = new JSONObject();
             // The "d" prefix is what the detail intent's dynamicId is later checked against with
             // startsWith("d").
             dynamic.put("dynamics_uuid", Store.nextId("d"));
             dynamic.put("user_uuid", me.getString("user_uuid"));
-            dynamic.put("content", "我的月季");
+            dynamic.put("content", content);
             dynamic.put("type", "1");
             dynamic.put("image_list", new ArrayList<String>());
             Store.table("dynamics").put(dynamic.getString("dynamics_uuid"), dynamic);
             // The last two arguments are left null for a like; the comment test passes a comment
             // id and its text ("c1", "真好看") in those places.
-            Notices.add("like", bob, me.getString("user_uuid"), dynamic, null, null);
+            Notices.add("like", liker, me.getString("user_uuid"), dynamic, null, null);
+            return dynamic;
+        }
+    }
+
+    /**
+     * Opens the 消息 tab of main and waits until the praise row's unread badge exists and is
+     * visible, then returns that badge.
+     */
+    private TextView openNewsAndWaitForPraiseBadge(MainActivity main) throws Exception {
+        main.findViewById(R.id.tv_main_news).performClick();
+        // 消息页在切换标签的事务执行、页面布局后才有视图
+        final TextView[] badge = new TextView[1];
+        // The one-element array lets the lambda keep the view it found for the caller. waitFor
+        // repeats both the lookup and the visibility check until they hold.
+        TestEnv.waitFor(() -> (badge[0] = (TextView) main.findViewById(R.id.tv_unRead_notice_num_1_1)) != null
+                && badge[0].getVisibility() == View.VISIBLE);
+        return badge[0];
+    }
+
+    /** After the praise list has been shown, every notice in the table must read "1". */
+    private void assertAllNoticesRead() {
+        synchronized (Store.class) {
+            for (JSONObject n : Store.table("notices").values()) {
+                assertEquals("1", n.getString("is_read"));
+            }
         }
     }
 
@@ -85,15 +120,9 @@
     public void praiseShowsAsUnreadNoticeAndInNoticeActivity() throws Exception {
         bobPraisesMyDynamic();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_main_news).performClick();
-        // 消息页在切换标签的事务执行、页面布局后才有视图
-        final TextView[] badge = new TextView[1];
-        // The one-element array lets the lambda keep the view it found for the assertions that
-        // follow. waitFor repeats both the lookup and the visibility check until they hold.
-        TestEnv.waitFor(() -> (badge[0] = (TextView) main.findViewById(R.id.tv_unRead_notice_num_1_1)) != null
-                && badge[0].getVisibility() == View.VISIBLE);
+        TextView badge = openNewsAndWaitForPraiseBadge(main);
         // One like notice gives a count of "1", both on the praise row and on the tab total below.
-        assertEquals("1", badge[0].getText().toString());
+        assertEquals("1", badge.getText().toString());
         // the unread total shows on the 消息 tab too
         TextView total = (TextView) main.findViewById(R.id.tv_main_news_count);
         assertEquals(View.VISIBLE, total.getVisibility());
@@ -137,24 +166,16 @@
         assertEquals(DynamicDetail_image_Activity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("dynamicId").startsWith("d"));
 
-        // 列表读过后, 未读数清零
-        synchronized (Store.class) {
-            // After the praise list has been shown, every notice in the table must read "1". Here
-            // there is only the single like notice.
-            for (JSONObject n : Store.table("notices").values()) {
-                assertEquals("1", n.getString("is_read"));
-            }
-        }
+        // 列表读过后, 未读数清零. Here there is only the single like notice.
+        assertAllNoticesRead();
     }
 
     @Test
     public void commentAndAiteListIsItsOwnAndMarksOnlyItselfRead() throws Exception {
         // Three notices end up on one dynamic: the like, a comment "c1" with its text, and an @,
         // which are added in that order.
-        bobPraisesMyDynamic();
-        synchronized (Store.class) {
-            // The only dynamic in the table is the one the helper just wrote.
-            JSONObject dynamic = Store.table("dynamics").values().iterator().next();
+        JSONObject dynamic = bobPraisesMyDynamic();
+        synchronized (Store.class) {
             Notices.add("comment", bob, me.getString("user_uuid"), dynamic, "c1", "真好看");
             Notices.add("aite", bob, me.getString("user_uuid"), dynamic, null, null);
         }
@@ -180,4 +201,44 @@
             }
         }
     }
+
+    @Test
+    public void praisesFromTwoUsersCountTwiceAndListNewestFirst() throws Exception {
+        // A third user praises a second dynamic of mine after bob, so the praise list holds two
+        // like notices on two different dynamics.
+        JSONObject carol;
+        synchronized (Store.class) {
+            carol = UserRoutes.newUser("13800000003", "Carol");
+        }
+        bobPraisesMyDynamic();
+        praiseMyDynamic(carol, "我的绣球");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView badge = openNewsAndWaitForPraiseBadge(main);
+        // Each like is its own unread notice, so two likes count "2" on the row and on the tab.
+        assertEquals("2", badge.getText().toString());
+        TextView total = (TextView) main.findViewById(R.id.tv_main_news_count);
+        assertEquals(View.VISIBLE, total.getVisibility());
+        assertEquals("2", total.getText().toString());
+
+        main.findViewById(R.id.layout_praise_me_allNotice).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(NoticeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("tagIndex", -1));
+
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class, started).setup().get();
+        final RecyclerView list = (RecyclerView) notices.findViewById(R.id.personal_notice_list);
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        // 最新的在前: Carol's like came last, so her row is first, and each row shows its own dynamic
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("Carol", ((TextView) first.findViewById(R.id.tv_nickName_newsItem)).getText().toString());
+        assertEquals("我的绣球", ((TextView) first.findViewById(R.id.tv_dynamicContent_newsItem)).getText().toString());
+        assertEquals("Bob", ((TextView) second.findViewById(R.id.tv_nickName_newsItem)).getText().toString());
+        assertEquals("我的月季", ((TextView) second.findViewById(R.id.tv_dynamicContent_newsItem)).getText().toString());
+
+        // 列表读过后, 未读数清零: both likes are read, not only one of them
+        assertAllNoticesRead();
+    }
 }
